Each tap on the submit control in the coach review screen does the same work twice. It reads the rating from the rating bar twice, casts the activity twice and reads the review field twice. The submit path should do each of these once and still send exactly the same request.

In mode 1 the handler casts `this.activity` into `ctx` and calls `getRatingBar().getRating()` for the zero check. It then casts again into `ctx2` and calls `getRatingBar().getRating()` a second time to get the value it sends. Further down, once `submissionsItem` has been read from `ctx2.review` and checked for null, it reads `ctx2.review` again into `currentReview`. That second read needs its own null check and its own `v.n.b.g.m("review")` else branch. None of this repetition is needed. Nothing between the two reads runs on another thread or changes the activity, so each repeated read returns what the first one did.

The fix is to cast once into `ctx2`, read the rating once into `rating`, and compare that local with `(float) 0`. The toast can then take `ctx2` as its context instead of casting again. For the review, I take `getCoachReviewId()` from `submissionsItem`, which is already known to be non-null. That makes the second null check and its throwing else branch unreachable in practice, so I drop them. The first `review` check remains, so a missing review still ends in `v.n.b.g.m("review")` as before. The order of checks (statusBar, appComponent, authHeader, authStrategy, review) does not change, so the existing comment stays true. The comment saying that both ids come from the same review object becomes literally true. I could go further and fold modes 2 and 3 together, but that would change mode 3's different null behaviour, and it is not part of the submit path.

Two examples. With a rating of 0.0, the old code shows "Please submit your rating" and returns without sending. The new code does the same, but reads the rating once. With a rating of 4.0 and all fields set, the old code calls `getRating()` twice and reads `review` twice. The new code calls each once. Both send `UpdateCoachReviewUserRequest(4.0f)` with `RateCoachReviewCallback(ctx2, 4.0f)` and the same submission and coach review ids.

A test should check two things. A zero rating must still produce the toast and no request. A nonzero rating must still call `updateCoachReview` with `authHeader`, `authStrategy`, the review's `_id` and coach review id, and the same rating.

@@ -44,16 +44,15 @@
                 ((CoachReviewActivity) this.activity).finish();
                 return;
             case 1:
-                CoachReviewActivity ctx = (CoachReviewActivity) this.activity;
+                CoachReviewActivity ctx2 = (CoachReviewActivity) this.activity;
+                float rating = ctx2.getRatingBar().getRating();
                 // The rating is compared exactly with 0.0f, so any nonzero value such as 0.5
                 // passes; a zero rating shows a short toast (duration 0 is Toast.LENGTH_SHORT) and
                 // sends nothing.
-                if (ctx.getRatingBar().getRating() == ((float) 0)) {
-                    Toast.makeText((CoachReviewActivity) this.activity, "Please submit your rating", 0).show();
+                if (rating == ((float) 0)) {
+                    Toast.makeText(ctx2, "Please submit your rating", 0).show();
                     return;
                 }
-                CoachReviewActivity ctx2 = (CoachReviewActivity) this.activity;
-                float rating = ctx2.getRatingBar().getRating();
                 ImageView imageView = ctx2.statusBar;
                 if (imageView != null) {
                     // 0 is View.VISIBLE; the image is shown before the remaining fields are
@@ -77,18 +76,12 @@
                                 // from the same review object and identify which review the rating
                                 // updates.
                                 String submissionId = submissionsItem.get_id();
-                                SubmissionsItem currentReview = ctx2.review;
-                                if (currentReview != null) {
-                                    String coachReviewId = currentReview.getCoachReviewId();
-                                    // A rating of 4.0 becomes UpdateCoachReviewUserRequest(4.0f)
-                                    // as the body and RateCoachReviewCallback(ctx2, 4.0f) as the
-                                    // response handler.
-                                    reviewService.updateCoachReview(str2, str3, submissionId, coachReviewId, new UpdateCoachReviewUserRequest(rating)).k(new RateCoachReviewCallback(ctx2, rating));
-                                    return;
-                                } else {
-                                    v.n.b.g.m("review");
-                                    throw null;
-                                }
+                                String coachReviewId = submissionsItem.getCoachReviewId();
+                                // A rating of 4.0 becomes UpdateCoachReviewUserRequest(4.0f)
+                                // as the body and RateCoachReviewCallback(ctx2, 4.0f) as the
+                                // response handler.
+                                reviewService.updateCoachReview(str2, str3, submissionId, coachReviewId, new UpdateCoachReviewUserRequest(rating)).k(new RateCoachReviewCallback(ctx2, rating));
+                                return;
                             } else {
                                 v.n.b.g.m("authStrategy");
                                 throw null;
